Dragging a goods row past more than one other row in a single step leaves the list in a different order from the one on screen. The caller's list should always match the displayed order, however far the row moves, because that order is the user's choice.

onItemMove exchanges the entries at fromPosition and toPosition, then calls notifyItemMoved with the same two positions. These are different operations. notifyItemMoved tells the RecyclerView that one row leaves its place and lands at another, with every row in between shifting by one. A swap leaves the rows in between where they are and throws the target entry back to the start. The two agree only when the positions are neighbours, so the comment's promise that the data always matches the screen fails for longer moves. The touch helper can report such a move when a quick drag skips over a row.

Take A, B, C, D and a move from 0 to 2. The screen shows B, C, A, D, but the present swap makes the list C, B, A, D. Going up from 3 to 1, the screen shows A, D, B, C while the list becomes A, D, C, B. Walking the entry along one neighbour at a time gives B, C, A, D and A, D, B, C, the same as the screen. The mismatch outlasts the drag, since later binds read by position and the caller reads the same list.

I could report the exchange to the RecyclerView instead, but then the displaced row would jump back to the start, which is not what dragging to sort means. Removing and reinserting the entry would also give the right order, but repeated Collections.swap keeps to replacing elements in place, so it asks nothing new of the list. That matters because the activity passes in getSublist() directly, and the reordering must stay in that very object.

The direction needs two loops, one counting up and one counting down. Neighbouring moves still do exactly one swap, and equal positions change nothing, as now. The notification and the returned true stay. The comments that describe a plain swap have to describe a move. A test should pin down a multi-row move in each direction, a neighbouring move, and that the list passed in is the one reordered.

@@ -2,8 +2,8 @@
  * Shows goods in a RecyclerView so the user can reorder them by dragging. setGoodsList supplies
  * the list; until then the adapter reports zero rows. Each row shows the name, a price (the
  * discount fee if it is non-zero, otherwise the original price) and the first picture. A long
- * press hands the holder to the drag listener. onItemMove then swaps entries in that same list
- * object, so the caller sees the new order.
+ * press hands the holder to the drag listener. onItemMove then moves the entry within that same
+ * list object, shifting the entries it passes, so the caller sees the new order.
  */
 package selvania.wk.com.storeboxmerchant.adapter.shopOrder;
 
@@ -150,12 +150,21 @@
     }
 
     /**
-     * Swaps the two entries and animates the move. Returning true accepts it, so the data order
-     * always matches what is on screen.
+     * Moves the entry to its new index and animates the move. Each entry it passes shifts by one,
+     * just as notifyItemMoved shifts the rows. Returning true accepts it, so the data order always
+     * matches what is on screen.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(goodsList, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(goodsList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(goodsList, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
